The application class works silently. Nothing in the device log shows how a process was judged to be the main one, whether activity tracking was switched on, when the app was taken to be in the background, or why a return to the foreground was or was not reported. When an expected foreground report is missing, there is nothing to go on. Please make these decisions traceable in the log, including the cases where a start is not counted as a return, without flooding it on ordinary screen changes. What gets reported and when must stay the same.

The whole purpose of this class is to end in one call, CMBaseCommonReport.reportOnOff(true), and several quiet decisions stand in front of it. The process has to be recognised as the main one, the callbacks have to be registered, the started count has to fall to zero, and the next start has to pass a time comparison. Each of these can go the other way without leaving any trace, so a missing report looks the same whichever step caused it.

The time comparison is the most interesting of them. Today onActivityStarted folds two conditions into one: inBackground, and the wall-clock gap being greater than backgroundThresholdMillis. If the second fails, the method simply ends. The gap comes from System.currentTimeMillis(), which can move backwards when the device clock is corrected, so the gap can be negative as well as very small. I want that outcome to be visible, which means separating the two conditions so that the refused case has a branch of its own.

Two inputs show the difference, with the threshold at zero. If the last stop is at 1000 and the next start at 6000, the gap is 5000; the present lines clear inBackground and report, and the new ones do exactly that but also log a return after 5000 ms. If the stop is at 5000 and the clock is then set back so that the start reads 4000, the gap is -1000. Today nothing happens at all. Afterwards still nothing is reported and inBackground stays true, but a warning carries the -1000, which points straight at the clock.

Switching to a monotonic clock would be tempting here, but that changes which starts get reported, and this work is about seeing the behaviour, not altering it. For the same reason I keep the strict greater-than comparison and read the clock only when inBackground is true, as the short-circuit does now. The return is logged just before reportOnOff is called, so the line is there even if the reporting itself goes wrong.

On the stop side, I log when the count reaches zero, because that is the moment the timestamp is taken. I also add a warning for a count below zero. That should not happen when the callbacks are registered in onCreate, but registering them after an activity has already started would produce a stop with no matching start, and from then on the zero check could misfire. The warning only observes; the count is not corrected. Ordinary moves between screens keep the count above zero and log nothing, so the output stays at one line per transition.

For the process check, the result alone is not enough, since up to three lookups can decide it. Each lookup that runs now logs the name it found and whether it matched, and the first one also says when it has no entry for this pid or no list to search. If none matches, a last line gives the expected name, so it can be compared with the names above it. These are debug lines, while the outcome in onCreate is logged at info level. A process that is not the main one is perfectly normal, so that branch does not deserve a warning.

I considered one summary line at the end of the check instead. It would be shorter, but it would hide the useful case where the first lookup fails and a later one rescues the result. The third lookup keeps its API level guard and its comparison; I only hold the name in a local so the same value is compared and logged. The closing line asks ApplicationHolder for the main process name once more, which is probably a cheap getter, and it does so only when nothing matched.

The log tag is a private constant in the companion object, so other code gains nothing to depend on and application stays as it is. A test should pin that a positive gap reports once, that a zero or negative gap reports nothing and leaves the next valid start able to report, and that the process check returns the same answer for a match in each lookup and for no match. I would check the message wording only loosely, since the values in it matter more than the phrasing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.mm.pp.vv.ui.utils.ApplicationHolder
 import com.mm.pp.vv.ui.utils.CMBaseCommonReport
 
@@ -32,9 +33,17 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
-            if (inBackground && System.currentTimeMillis() - stopTimeMillis > backgroundThresholdMillis) {
-                inBackground = false
-                CMBaseCommonReport.reportOnOff(true)
+            if (inBackground) {
+                val awayMillis = System.currentTimeMillis() - stopTimeMillis
+                val name = activity.javaClass.simpleName
+                if (awayMillis > backgroundThresholdMillis) {
+                    inBackground = false
+                    Log.i(LOG_TAG, "Returned to foreground with $name after $awayMillis ms")
+                    CMBaseCommonReport.reportOnOff(true)
+                } else {
+                    // A negative gap means the wall clock was set back in the meantime.
+                    Log.w(LOG_TAG, "Start of $name not counted as a return, gap is $awayMillis ms")
+                }
             }
         }
 
@@ -43,6 +52,9 @@
             if (startedCount == 0) {
                 inBackground = true
                 stopTimeMillis = System.currentTimeMillis()
+                Log.i(LOG_TAG, "Went to background after ${activity.javaClass.simpleName} stopped")
+            } else if (startedCount < 0) {
+                Log.w(LOG_TAG, "Stop without a counted start, started count is $startedCount")
             }
         }
 
@@ -81,16 +93,29 @@
 
             info?.let {
                 isMain = (ApplicationHolder.getMainProcessName() == it.processName)
+                Log.d(LOG_TAG, "Process list: name=${it.processName} main=$isMain")
             }
+            if (info == null) {
+                Log.d(LOG_TAG, "Process list: no entry for pid=$pid")
+            }
+        } else {
+            Log.d(LOG_TAG, "Process list: empty or unavailable")
         }
 
         if (!isMain) {
             val processName = getProcessNameByPid(android.os.Process.myPid())
             isMain = (ApplicationHolder.getMainProcessName() == processName)
+            Log.d(LOG_TAG, "Name by pid: name=$processName main=$isMain")
         }
 
         if (!isMain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            isMain = getProcessName() == ApplicationHolder.getMainProcessName()
+            val processName = getProcessName()
+            isMain = processName == ApplicationHolder.getMainProcessName()
+            Log.d(LOG_TAG, "Application process name: name=$processName main=$isMain")
+        }
+
+        if (!isMain) {
+            Log.d(LOG_TAG, "No lookup matched, expected ${ApplicationHolder.getMainProcessName()}")
         }
         return isMain
     }
@@ -99,12 +124,17 @@
         super.onCreate()
         application = this
         if (isMainProcess()) {
+            Log.i(LOG_TAG, "Main process, activity tracking is on")
             registerActivityCallbacks()
+        } else {
+            Log.i(LOG_TAG, "Not the main process, activity tracking is off")
         }
 
     }
 
     companion object {
+        private const val LOG_TAG = "CmxwStartApp"
+
         lateinit var application: Application
     }
 }
